The Indexes screen hosts five tabs, but the US future tab can only be reached by tapping it. Its tag has no entry in the tag lookup, so asking for it by tag does nothing. There is also no way for another screen to open Indexes on a particular tab. Every launch starts on the default tab, and the caller must then switch by hand.

Tag lookup should cover all five tabs. Callers should also be able to pass a tab tag in the launching Intent under a public extra, `EXTRA_START_TAB`, so the screen opens on that tab. An unknown or missing tag should leave today's default unchanged.

Today `setCurrentTab(String title, String tag)` turns a tag into a position with a chain of `if`/`else if` branches. There are four of them: `TabIndex.INDEXS_HSI` gives 0, `INDEXS_RELATIVE` gives 1, `INDEXS_HSF` gives 2 and `INDEXS_HS_OPTION` gives 3. Any other tag leaves `tabIndex` at -1 and nothing happens. The fifth tab is added in `onCreate` with the literal tag "HSOpiton", and no branch matches it. The comment beside that `addTab` call admits it can only be picked by hand.

The root cause is that the same ordering is written down twice. The `addTab` calls in `onCreate` fix the real positions, and `setCurrentTab` repeats them from memory. The branch list is already out of step with the tabs: it stops at four while there are five. Any new tab would need two matching changes in places far apart in the file. I want one ordered list of tags that both sides rely on.

I will add a private `TAB_TAGS` array holding the tags in `addTab` order: HSI, related, HK future, option, US future. A small private helper, `indexOfTag`, walks that array and returns the position of the first match, or -1. `setCurrentTab` then becomes a lookup followed by the same "skip on -1" check it has now. The US future tag moves into a private constant, `US_FUTURE_TAB_TAG`, and the `addTab` call uses that constant. The string stays "HSOpiton", because any caller that already passes that tag, or any state that records it, must keep working. I will not fix the spelling. The tag is an identifier other code may hold, not display text. `TabIndex` is defined elsewhere, so I will not add a constant to it from here.

I considered keeping the `if` chain and adding a fifth branch, which is the smallest change. It would close the gap but leave the duplicated ordering. I also considered feeding `addTab` by looping over `TAB_TAGS`. But each tab also needs its own drawables and activity class, and a parallel set of arrays would be harder to read than the five explicit calls. So the explicit calls stay, and their comment now says the order must match `TAB_TAGS`.

For null handling I keep `tag.equals(TAB_TAGS[i])` rather than the reverse. The current code calls `tag.equals(...)` first, so a null tag throws today. The lookup keeps that exact behaviour instead of quietly changing it.

The second half of the feature is choosing the first tab at launch. I will add a public `EXTRA_START_TAB` string constant, namespaced under the package, for callers to put into their Intent. After `commit()` and `startupTab()` run as they do now, `onCreate` reads `getIntent().getStringExtra(EXTRA_START_TAB)`. If that is non-null, it calls `setCurrentTab(null, startTag)`. The `title` argument is documented as unused, so passing null is safe.

Running this after `startupTab()` means the default start-up still happens first and the requested tab then overrides it. The comment requiring `commit()` before `startupTab()` stays true. I only read the extra when `savedInstanceState` is null. On recreation the activity should probably keep whatever tab it was on rather than jump back to the launch request. I have not checked how the base class restores its tab, so this guard is a cautious choice.

Edge cases: a missing extra returns null and changes nothing. An unknown tag resolves to -1 and also changes nothing, matching today's behaviour for unknown tags. A known tag behaves exactly as if the caller had invoked `setCurrentTab` by tag after launch.

Two examples. With tag `TabIndex.INDEXS_HSF`, the present code reaches the second branch and sets 2. The new code finds it at `TAB_TAGS[2]` and also sets 2. With tag "HSOpiton", the present code falls through every branch, keeps -1 and does not switch. The new code matches `TAB_TAGS[4]` and calls `setCurrentTab(4)`, showing the US future tab. If Indexes is launched with `EXTRA_START_TAB` set to `TabIndex.INDEXS_HS_OPTION`, today the extra is ignored and the start-up tab shows. With the change, `setCurrentTab(3)` runs right after `startupTab()` and the option tab shows.

Several comments must change: the one calling the US future tab hand-only, because the change makes it false, and the one above the old `if` chain and the ordering note on the first `addTab`, because they should now mention `TAB_TAGS`. A test should cover a few things: each of the five tags maps to 0 through 4 and matches the `addTab` order; an unknown tag leaves the current tab alone; launching with the extra set to the US future tag lands on index 4; and launching without the extra keeps the usual start-up tab.

@@ -25,6 +25,24 @@
 
 public class Indexes extends ScrollableTabActivity {
     /**
+     * Intent extra naming the tag of the tab to show first, for example TabIndex.INDEXS_HSF.
+     * A missing or unknown tag leaves the default startup tab selected.
+     */
+    public static final String EXTRA_START_TAB = "com.symevel.indexes.START_TAB";
+
+    /** Tag of the US future tab, which has no constant in TabIndex. */
+    private static final String US_FUTURE_TAB_TAG = "HSOpiton";
+
+    /** Tab tags in the order they are added in onCreate; a tag's position is its tab index. */
+    private static final String[] TAB_TAGS = {
+            TabIndex.INDEXS_HSI,
+            TabIndex.INDEXS_RELATIVE,
+            TabIndex.INDEXS_HSF,
+            TabIndex.INDEXS_HS_OPTION,
+            US_FUTURE_TAB_TAG
+    };
+
+    /**
      * Delegate whose onTabChanged is empty, so switching tabs triggers no extra work in this
      * activity.
      */
@@ -41,23 +59,26 @@
      */
     @Override
     public void setCurrentTab(String title, String tag) {
-        // -1 marks an unknown tag; positions follow the addTab order in onCreate, so INDEXS_HSF,
-        // the third tab added, maps to index 2.
-        int tabIndex = -1;
-
-        if (tag.equals(TabIndex.INDEXS_HSI)) {
-            tabIndex = 0;
-        } else if (tag.equals(TabIndex.INDEXS_HSF)) {
-            tabIndex = 2;
-        } else if (tag.equals(TabIndex.INDEXS_HS_OPTION)) {
-            tabIndex = 3;
-        } else if (tag.equals(TabIndex.INDEXS_RELATIVE)) {
-            tabIndex = 1;
-        }
+        // Positions follow TAB_TAGS, which matches the addTab order in onCreate, so INDEXS_HSF,
+        // the third tab added, maps to index 2 and the US future tab to index 4.
+        int tabIndex = indexOfTag(tag);
 
         // An unknown tag leaves the current tab unchanged.
         if (tabIndex != -1)
             setCurrentTab(tabIndex);
+    }
+
+    /**
+     * Find the position of a tab tag.
+     * @param tag The tab tag to look up.
+     * @return The tab index, or -1 if the tag is unknown.
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (tag.equals(TAB_TAGS[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +102,7 @@
         // HSI index
         hsiIntent = new Intent(this, IndicesHSI.class);
         // The order of these addTab calls fixes each tab's index: HSI 0, related 1, HK future 2,
-        // option 3, US future 4.
+        // option 3, US future 4. TAB_TAGS must list the tags in this same order.
         addTab(TabIndex.INDEXS_HSI, R.drawable.top_hsi,
                 R.drawable.top_hsi_select, hsiIntent);
 
@@ -102,13 +123,19 @@
 
         // US future (美股期貨)
         usFutureIntent = new Intent(this, IndicesUSFuture.class);
-        // This tab sits at index 4, and its literal tag has no branch in setCurrentTab, so it can only
-        // be picked by hand.
-        addTab("HSOpiton", R.drawable.top_us,
+        // This tab sits at index 4; its tag is listed in TAB_TAGS so setCurrentTab can reach it too.
+        addTab(US_FUTURE_TAB_TAG, R.drawable.top_us,
                 R.drawable.top_us_select, usFutureIntent);
 
         // commit is called once all tabs are added, and startupTab only after it.
         commit();
         startupTab();
+
+        // A caller may name the first tab to show; on recreation the extra is not applied again.
+        if (savedInstanceState == null) {
+            String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+            if (startTag != null)
+                setCurrentTab(null, startTag);
+        }
     }
 }
